The logo plugin's draw timing is fixed. After a state change it always waits 10 ms in scene 1 and 300 ms in every other scene before drawing. It retries a not-ready draw at most 5 times. Embedding code cannot change any of this.

Some screens want the watermark to appear sooner after a resize or mode switch. Slow devices may need more retries before the manager is ready. Integrators should be able to tune both the scene delays and the retry limit at runtime, from whatever thread they are on. Nothing should change for callers who leave them alone.

Today the plugin turns start, real-time reset, display-mode, view and size changes into a 1003 refresh request. `refreshDelayed` drops any queued 1004 draw and posts a new one. The delay comes from the inline expression `logoScene == 1 ? 10L : 300L`. When the draw runs, `onDraw` asks `logoManager.isReady()`. If that is false and `drawCount < maxRetry`, it bumps the count and posts another 1003. `maxRetry` is a `private static int` initialised to 5. So both knobs that shape how quickly and how persistently the watermark gets drawn are baked into the class, and nothing outside the file can reach them.

That is the gap. The plugin is built by a factory with only a context and a container. The embedding app has no way to say "draw faster after a view resize" or "this device's manager takes longer to become ready, keep trying". The 300 ms coalescing window is a reasonable default for bursts of size and mode events. It is still a guess, and so is 5 retries. Both belong to the embedder's judgement.

I considered a new constructor overload that takes the delays and retry count. The factory only calls the two-argument constructor. Threading extra arguments through would mean changing the factory too, and it would fix the values for the life of the plugin. Public setters are simpler. They leave the existing constructor and factory call exactly as they are, and they let an integrator adjust timing mid-playback, for example after learning the device class.

Another option would follow the file's own pattern: route a new player event id through `onPlayerEvent` into a message. That would invent a new event number in the player's event space just for configuration, which is the wrong layer. These are properties of the plugin, not player events.

The setters are called from an arbitrary thread, while `refreshDelayed` and `onDraw` run on the worker looper. So the tuning values become instance fields marked `volatile`. `maxRetry` turns from a static into an instance field, which is fine because it is private and per-plugin tuning is what we want. The defaults move into `private static final` constants: `DEFAULT_MAX_RETRY = 5`, `DEFAULT_FAST_REFRESH_DELAY_MS = 10L` and `DEFAULT_REFRESH_DELAY_MS = 300L`. A plugin whose setters are never called therefore behaves exactly as now.

I am not taking the `synchronized (this)` lock that `onPlayerEvent` and `release` share. That lock guards the handler's lifetime, and a worker-side draw should not contend with it for a plain read.

The two delays are written one after the other, so a refresh handled in between could pair a new fast delay with an old normal delay. Only one of the two is used per refresh, and the next request picks up the consistent pair, so the mix is harmless.

Validation follows the file's habit of logging rather than throwing. A negative retry limit is logged through `TVKLog.info` with the plugin's `logPrefix` and ignored. A retry limit of 0 is allowed and means "no retries": with `drawCount` starting at 0, the check `0 < 0` is false on the first failed draw. For the delays, if either value is negative the whole call is ignored, so a bad argument cannot leave one half updated. A delay of 0 is accepted and means the draw is posted without waiting, which still coalesces with nothing in between.

In `refreshDelayed` the delay is now read from the fields when the 1003 is handled. The local `delay` takes `fastRefreshDelayMs` in scene 1 and `refreshDelayMs` otherwise. Because the method removes the pending 1004 before reposting, a changed setting takes effect on the very next refresh request. A 1004 already in the queue keeps the delay it was posted with until another refresh replaces it. The comment above the method currently states the literal 10ms/300ms, and the inline comment describes the coalescing example in absolute terms. Both need to say these are the defaults, or they become false once someone calls the setter.

`onDraw` reads `maxRetry` into a local `limit` once per call rather than comparing against the volatile field directly. This makes one failed draw see one consistent limit. The explanatory comment there hard-codes "climbs from 1 to 5" and "the sixth failure". It has to be rewritten in terms of `maxRetry` with 5 as the default.

The setters also interact with the existing "only success resets the count" rule. If the count has been exhausted at 5 and the integrator raises the limit to 8, the next failed draw sees `5 < 8` and retries again. Lowering the limit below the current count simply stops retries until a successful draw resets `drawCount` to 0. I am keeping that rule as it is and documenting the consequence in the comment, rather than resetting the count inside the setter. Touching `drawCount` from a foreign thread would race with the worker.

Two examples with values. First, scene 0 and a single view-size event. Today `onViewSizeChange` posts 1003, `refreshDelayed` posts 1004 with 300 ms, and the draw happens 300 ms later. If the embedder calls `setRefreshDelay(10, 150)` first, the same event leads to a draw after 150 ms, and in scene 1 it still takes 10 ms. Second, a manager that never becomes ready. Today the first failed draw moves `drawCount` 0→1 and reposts, and so on up to 5. The sixth failed draw finds `5 < 5` false and stops, for six draws in all. After `setMaxDrawRetry(2)`, the count goes 0→1 and 1→2, and the third failed draw finds `2 < 2` false. That gives three draws and two retries.

The setters only store fields, so they keep working when the plugin failed to obtain a `HandlerThread` and `handler` stayed null. They also work after `release` has nulled the handler. The values are simply never read in that case, and no null check is needed for a write-only path. The class javadoc gets a short paragraph pointing at the two setters, and the file header comment gains a sentence naming the defaults and saying they can be changed. That keeps the overview honest about where the numbers come from. The field comment for `maxRetry` notes that it is written from outside and read on the worker.

A test should pin down several things. A default plugin still schedules the draw at 300 ms in scene 0 and 10 ms in scene 1, and it stops after five retries. `setRefreshDelay` with non-negative values changes the delay used by the next refresh, and a negative argument leaves both delays untouched. `setMaxDrawRetry(0)` produces exactly one draw attempt for a manager whose `isReady` returns false. A negative retry value is ignored. Raising the limit after exhaustion allows further retries on the next failed draw.

@@ -3,7 +3,9 @@
  * id to an internal message code, copies the args and posts the message; LogoEventHandler runs the
  * matching method, which drives LogoManager. State changes end by posting 1003, which coalesces
  * into one delayed draw (1004), and onDraw re-posts 1003 up to maxRetry times while LogoManager is
- * not ready. The release message (event 11000) clears the queue, returns the thread to the pool
+ * not ready. The draw delay (10 ms in scene 1, 300 ms otherwise) and maxRetry (5) are defaults
+ * that the embedder may change at any time through public setters. The release message (event
+ * 11000) clears the queue, returns the thread to the pool
  * and nulls the handler, after which events are dropped; if no thread was obtained, the handler
  * stays null and every event is dropped from the start.
  */
@@ -32,6 +34,9 @@
  * <p>接收 {@link PlayerEventListener} 事件，转换为内部消息后交给
  * 工作线程（{@link HandlerThread}）中的 {@link LogoEventHandler} 处理，
  * 由 {@link LogoManager} 完成水印的更新与绘制。</p>
+ *
+ * <p>绘制调度可通过 {@link #setRefreshDelay(long, long)} 与
+ * {@link #setMaxDrawRetry(int)} 调整，未设置时沿用默认值。</p>
  */
 public class LogoPlugin implements PlayerEventListener {
     /** 调试使用的TAG标识 */
@@ -46,8 +51,18 @@
     private LogoManager logoManager = null;
     /** 当前 Logo 场景，由实时信息变化事件设置 */
     private int logoScene = 0;
-    /** 最大绘制失败重试次数，避免无限循环 */
-    private static int maxRetry = 5;
+    /** 默认最大绘制失败重试次数 */
+    private static final int DEFAULT_MAX_RETRY = 5;
+    /** 场景 1 的默认刷新延迟（毫秒） */
+    private static final long DEFAULT_FAST_REFRESH_DELAY_MS = 10L;
+    /** 其余场景的默认刷新延迟（毫秒） */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 300L;
+    /** 最大绘制失败重试次数，避免无限循环；可由外部线程修改，工作线程读取 */
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+    /** 场景 1 的刷新延迟（毫秒） */
+    private volatile long fastRefreshDelayMs = DEFAULT_FAST_REFRESH_DELAY_MS;
+    /** 其余场景的刷新延迟（毫秒） */
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     /** 当前绘制重试计数 */
     private int drawCount = 0;
 
@@ -74,6 +89,40 @@
         // runs on that single thread in posting order.
         this.handler = new LogoEventHandler(this.handlerThread.getLooper());
         this.logoManager = new LogoManager(context, container);
+    }
+
+    /**
+     * 设置未就绪时的最大绘制重试次数。
+     *
+     * <p>可在任意线程调用，对之后的绘制生效；负数会被忽略，0 表示不重试。</p>
+     *
+     * @param retry 最大重试次数
+     */
+    public void setMaxDrawRetry(int retry) {
+        if (retry < 0) {
+            TVKLog.info(TAG, logPrefix + "setMaxDrawRetry ignore invalid value:" + retry);
+            return;
+        }
+        this.maxRetry = retry;
+    }
+
+    /**
+     * 设置刷新请求到绘制之间的延迟。
+     *
+     * <p>可在任意线程调用，对之后的刷新请求生效，已排队的绘制保持原有延迟；
+     * 任一参数为负数时整体忽略。</p>
+     *
+     * @param fastDelayMs   场景 1 的延迟（毫秒）
+     * @param normalDelayMs 其余场景的延迟（毫秒）
+     */
+    public void setRefreshDelay(long fastDelayMs, long normalDelayMs) {
+        if (fastDelayMs < 0 || normalDelayMs < 0) {
+            TVKLog.info(TAG, logPrefix + "setRefreshDelay ignore invalid value:"
+                    + fastDelayMs + "," + normalDelayMs);
+            return;
+        }
+        this.fastRefreshDelayMs = fastDelayMs;
+        this.refreshDelayMs = normalDelayMs;
     }
 
     /**
@@ -170,12 +219,15 @@
         }
     }
 
-    // 场景 1 时 10ms 后绘制，其余 300ms
+    // 场景 1 时按 fastRefreshDelayMs 绘制（默认 10ms），其余按 refreshDelayMs（默认 300ms）
     private void refreshDelayed() {
-        // Dropping the queued draw first coalesces bursts: in scene 0, three refresh requests 100
-        // ms apart give a single draw 300 ms after the last one.
+        // Dropping the queued draw first coalesces bursts: in scene 0 with the default delays,
+        // three refresh requests 100 ms apart give a single draw 300 ms after the last one. The
+        // delay is read when the request is handled, so a changed setting applies to the next
+        // request and not to a draw that is already queued.
         handler.removeMessages(1004);
-        handler.sendEmptyMessageDelayed(1004, logoScene == 1 ? 10L : 300L);
+        long delay = logoScene == 1 ? this.fastRefreshDelayMs : this.refreshDelayMs;
+        handler.sendEmptyMessageDelayed(1004, delay);
     }
 
     /**
@@ -301,15 +353,17 @@
      * 触发绘制流程，未就绪时在最大重试次数内重新请求刷新。
      */
     private void onDraw() {
-        // If isReady stays false, drawCount climbs from 1 to 5 with a refresh each time, giving
-        // five more attempts; the sixth failure posts nothing. Only success resets the count, so
-        // after that point failed draws get no retry until one succeeds.
+        // If isReady stays false, drawCount climbs from 1 to maxRetry (5 by default) with a
+        // refresh each time, giving that many more attempts; the next failure posts nothing. Only
+        // success resets the count, so after that point failed draws get no retry until one
+        // succeeds or maxRetry is raised above the current count. A limit of 0 disables retries.
         boolean finish = this.logoManager.isReady();
         if (finish) {
             this.drawCount = 0;
             return;
         }
-        if (this.drawCount < maxRetry) {
+        int limit = this.maxRetry;
+        if (this.drawCount < limit) {
             this.drawCount++;
             this.handler.sendEmptyMessage(1003);
         }
